Hub text lines can only be added or removed, so fixing a typo, recolouring a line or making it bigger means removing it and adding it again. That new line lands wherever the admin happens to stand, so a line that was carefully placed loses its spot. Admins need a way to change the text and size of an existing hub text line where it stands, using the same size range and the same `&` colour and `\n` line-break handling as add. It should pick the nearest line, as remove does, and fail the same way when there is none nearby.

Today the command has two branches. `add` creates a `Display.TextDisplay` and fills a `CompoundTag` with the text, billboard, alignment, brightness and transformation settings. It loads that tag, moves the entity to the sender's position and tags it with `TAG`. `remove` searches a cube around the sender for tagged text displays and discards the closest one. Nothing touches a display that already exists except to delete it. So the only way to revise a line is remove followed by add, and the re-added line always lands at `source.getPosition()`, which is wherever the admin stands when typing.

The gap is easy to see with an example. An admin has placed a line with `/hubtext add 2 Welcome` over a spawn pad. They later want it gold and larger. They have to run `/hubtext remove` and then `/hubtext add 3 &6Welcome`. The result is a new entity with a new UUID, positioned at their feet rather than at the old spot unless they matched it by hand. I want `/hubtext edit 3 &6Welcome` to find the nearest tagged display and give it the JSON for a gold "Welcome" with its `scale` set to [3.0, 3.0, 3.0]. Its position, rotation, other settings and tags should stay as they were.

Registration is straightforward. I attach a third `edit` literal next to `remove`. Its arguments mirror `add`: `size` as `FloatArgumentType.floatArg(1.0F, 100.0F)` and `text` as a greedy string last, so text with spaces still works. Reusing the same bounds means edit can never produce a size that add would refuse. The permission check sits on the root `hubtext` literal, so the new branch inherits it without further work.

Two pieces of `add` and `remove` have to be shared rather than copied. The first is the nearest-display lookup. I move the `getEntitiesOfClass` call, with its cube from `AABB.ofSize` and its `min` over `distanceToSqr`, into a private helper that takes the `CommandSourceStack` and returns the display or null. `remove` then calls it and keeps its own null check, failure message and `discard`. `edit` calls the same helper, so both branches agree on what "nearest hub text" means, including the quirk that the cube reaches diagonally further than `REMOVE_RANGE`. The comments about squared distance and the cube corners move with the code, because they describe the lookup and not the removal.

The second shared piece is turning typed text into the stored JSON: the `\\n` replacement, the `&` to `§` swap and `Component.Serializer.toJson` with `source.registryAccess()`. `add` did this inline, and edit needs exactly the same result. Otherwise a line edited with `&6` would come out differently from one added with `&6`. A small helper returning the JSON string serves both. The example comment about `&6Welcome\nto the hub` moves onto that helper.

The central question is how to apply the change to a live entity. The obvious move is to build a small compound with `text` and `transformation` and call `load` on it, the way `add` does. That is wrong here. `add` already notes that `load` reads position data from the tag, and it only gets away with that because it calls `moveTo` afterwards. On an existing display, loading a compound with no position data would probably put the entity at the origin. It would probably also leave other entity state in whatever shape the loader gives to missing keys. Calling `moveTo` back to a saved position would patch the position but not the rest.

Instead I save the display's full current state with `saveWithoutId`, merge the changes into it and load the merged result. This is the same round trip the vanilla data command uses. The position, UUID, rotation and the `torrenix_text` tag are all in the saved state, so they load back unchanged. The tag matters most, because without it the line could no longer be found by `remove` or `edit`.

`CompoundTag.merge` descends into nested compounds. So a changes compound holding only `transformation` with a `scale` list replaces just the scale. The `left_rotation`, `right_rotation` and `translation` already stored in the entity survive. That is why I build the changes from just `text` and `transformation.scale` rather than reusing all of add's settings. Edit then does exactly what the task asks and does not reset brightness, view range, background or line width. If someone adjusted those by other means, edit leaves their adjustments alone.

I considered the alternative of pulling the whole settings block out of `add` into a builder and merging all of it. That would overwrite every display setting with add's defaults on each edit, and it would move far more code than the feature needs. Keeping `add` building its own full compound, with only the text conversion shared, leaves its output exactly as before: the same keys, the same values, the same order of operations.

Edge cases follow from the shared lookup. With no tagged display in the cube, `edit` sends the same failure text as `remove`, "No hub text within 128 blocks", and returns 0, so command blocks and `execute` see a failure. When two tagged displays sit at the same distance, `min` returns whichever the stream yields first, which is the behaviour `remove` already had. Untagged text displays, such as ones placed by hand with summon, are still ignored by both branches because the predicate checks `getTags().contains(TAG)`. Text that contains a `&` not followed by a code still gets the raw `§`, exactly as with add, because the conversion is the same function.

Since `load` runs the display's own read of its saved data, the text and transformation values probably reach watching clients through the entity's synced data. No respawn is needed, and the entity is never removed and re-added to the level. That also means any other references to that entity stay valid, unlike the remove-then-add route.

Several comments have to change so they stay true. The file header describes two branches and says the two find each other's entities through the constant; it now describes three and mentions edit. The class Javadoc gains the edit usage. The `TAG` Javadoc says the marker is matched by remove, and now says remove and edit, since changing it would strand displays for both. The `REMOVE_RANGE` Javadoc now says the cube is used by remove and edit. I keep the constant's name: it is private, and renaming it adds churn without benefit.

For success feedback, edit sends "Updated the nearest hub text" in yellow, broadcast to operators with `true`, matching the tone and style of remove's message. Add's and remove's messages stay word for word as they are, and so do their return values of 1 and 0.

A test should pin down several things. After editing, the display keeps its UUID and position and still carries `torrenix_text`. Its scale equals the new size on all three axes, while the rotations and translation it had before are unchanged. The stored text matches what add would store for the same input, so `&6A\nB` yields the same JSON either way. Edit with nothing in range returns 0 and does not touch unrelated text displays. Finally, add still produces exactly the compound it did before, so lines placed after this change look identical to older ones.

@@ -1,8 +1,9 @@
 /*
- * Registers an admin-only hubtext command with two branches. The add branch spawns a text display
- * entity at the sender's position. It builds a full NBT compound of display settings, loads it
- * into a newly created entity, then places it and marks it with TAG. The remove branch discards
- * the nearest entity that carries that same TAG. The two branches therefore find each other's
+ * Registers an admin-only hubtext command with three branches. The add branch spawns a text
+ * display entity at the sender's position. It builds a full NBT compound of display settings,
+ * loads it into a newly created entity, then places it and marks it with TAG. The remove branch
+ * discards the nearest entity that carries that same TAG, and the edit branch rewrites the text
+ * and size of that nearest entity where it stands. The branches therefore find each other's
  * entities only through that shared constant.
  */
 package com.torrenix;
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Floating text lines for the hub, placed with {@code /hubtext add <size> <text>}.
+ * Floating text lines for the hub, placed with {@code /hubtext add <size> <text>}
+ * and rewritten in place with {@code /hubtext edit <size> <text>}.
  * Each line is a {@link Display.TextDisplay} carrying the {@code torrenix_text}
  * tag so it can't be confused with other display entities.
  * Text supports {@code &} color codes and literal {@code \n} for line breaks.
@@ -35,13 +37,13 @@
 public final class HubText {
 
     /**
-     * Marker written by add and matched by remove; changing it means displays already placed can
-     * no longer be removed with the command.
+     * Marker written by add and matched by remove and edit; changing it means displays already
+     * placed can no longer be removed or edited with the command.
      */
     private static final String TAG = "torrenix_text";
     /**
-     * Half the edge of the search cube used in remove; AABB.ofSize takes full edge lengths, so
-     * this value is doubled there.
+     * Half the edge of the search cube used by remove and edit; AABB.ofSize takes full edge
+     * lengths, so this value is doubled there.
      */
     private static final double REMOVE_RANGE = 128.0;
 
@@ -56,7 +58,11 @@
                                 .then(Commands.argument("text", StringArgumentType.greedyString())
                                         .executes(HubText::add)))) // text last so it can contain spaces
                 .then(Commands.literal("remove")
-                        .executes(HubText::remove)));
+                        .executes(HubText::remove))
+                .then(Commands.literal("edit")
+                        .then(Commands.argument("size", FloatArgumentType.floatArg(1.0F, 100.0F))
+                                .then(Commands.argument("text", StringArgumentType.greedyString())
+                                        .executes(HubText::edit)))));
     }
 
     private static int add(CommandContext<CommandSourceStack> context) {
@@ -71,11 +77,7 @@
         }
 
         CompoundTag tag = new CompoundTag();
-        // Example: typing &6Welcome\nto the hub gives a gold first line and a second line; every &
-        // is swapped, even one not followed by a code.
-        tag.putString("text", Component.Serializer.toJson(
-                Component.literal(message.replace("\\n", "\n").replace('&', '§')),
-                source.registryAccess()));
+        tag.putString("text", textJson(source, message));
         tag.putString("billboard", "vertical");
         tag.putString("alignment", "center");
         tag.putFloat("view_range", 8.0F);
@@ -116,29 +118,78 @@
 
     private static int remove(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
+        Display.TextDisplay nearest = nearest(source);
+
+        // Returns 0 so the command counts as failed when no tagged display is nearby.
+        if (nearest == null) {
+            source.sendFailure(Component.literal("No hub text within " + (int) REMOVE_RANGE + " blocks"));
+            return 0;
+        }
+
+        nearest.discard();
+        source.sendSuccess(() -> Component.literal("Removed the nearest hub text")
+                .withStyle(ChatFormatting.YELLOW), true);
+        return 1;
+    }
+
+    private static int edit(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        float size = FloatArgumentType.getFloat(context, "size");
+        String message = StringArgumentType.getString(context, "text");
+
+        Display.TextDisplay nearest = nearest(source);
+        if (nearest == null) {
+            source.sendFailure(Component.literal("No hub text within " + (int) REMOVE_RANGE + " blocks"));
+            return 0;
+        }
+
+        // Only the text and the scale are replaced. merge descends into the transformation
+        // compound, so the rotations and translation already stored there are kept.
+        CompoundTag changes = new CompoundTag();
+        changes.putString("text", textJson(source, message));
+        CompoundTag transform = new CompoundTag();
+        transform.put("scale", floats(size, size, size));
+        changes.put("transformation", transform);
+
+        // load also reads position data from the tag, so loading only the changes would move the
+        // display. Merging into its full saved state keeps its position, UUID and tags.
+        CompoundTag current = nearest.saveWithoutId(new CompoundTag());
+        current.merge(changes);
+        nearest.load(current);
+
+        source.sendSuccess(() -> Component.literal("Updated the nearest hub text")
+                .withStyle(ChatFormatting.YELLOW), true);
+        return 1;
+    }
+
+    /**
+     * Finds the tagged text display nearest the sender inside the search cube, or null when there
+     * is none; shared by remove and edit so both act on the same display.
+     */
+    private static Display.TextDisplay nearest(CommandSourceStack source) {
         Vec3 pos = source.getPosition();
         // Collects tagged text displays in the cube around the sender and keeps the one with the
         // smallest squared distance, which sorts in the same order as true distance. Because the
         // box is a cube, a display near one of its corners up to about 221 blocks away can still
         // match.
-        Display.TextDisplay nearest = source.getLevel().getEntitiesOfClass(
+        return source.getLevel().getEntitiesOfClass(
                         Display.TextDisplay.class,
                         AABB.ofSize(pos, REMOVE_RANGE * 2, REMOVE_RANGE * 2, REMOVE_RANGE * 2),
                         display -> display.getTags().contains(TAG))
                 .stream()
                 .min(Comparator.comparingDouble(display -> display.distanceToSqr(pos)))
                 .orElse(null);
-
-        // Returns 0 so the command counts as failed when no tagged display is nearby.
-        if (nearest == null) {
-            source.sendFailure(Component.literal("No hub text within " + (int) REMOVE_RANGE + " blocks"));
-            return 0;
-        }
-
-        nearest.discard();
-        source.sendSuccess(() -> Component.literal("Removed the nearest hub text")
-                .withStyle(ChatFormatting.YELLOW), true);
-        return 1;
+    }
+
+    /**
+     * Turns typed text into the JSON stored in the text field. Example: typing &6Welcome\nto the
+     * hub gives a gold first line and a second line; every & is swapped, even one not followed by
+     * a code.
+     */
+    private static String textJson(CommandSourceStack source, String message) {
+        return Component.Serializer.toJson(
+                Component.literal(message.replace("\\n", "\n").replace('&', '§')),
+                source.registryAccess());
     }
 
     /**
